The payment data source looks up the current company only when it is constructed. If the user switches company while the same instance is in use, every later request still carries the previous company's subscription id and company id, so bank accounts, settings and GST details are read or changed for the wrong company. An instance built before any company is selected keeps sending empty ids.

Each request should be made for the company that is current when the request starts, with all of its identity values belonging to that same company. The public subscription and company ids should follow the current company too.

The root of the problem is the private `company` property. It is initialised with `CompanyObject.getCurrCompany(context)` when the object is built, and `subscriptionId` and `companyId` are plain `val`s derived from it at the same moment. Nothing in the class assigns them again, and the comment above them even says that a later company switch is not seen by this instance. So the behaviour is known, but it is a poor fit for a class whose requests all act on "the current company".

The nine API methods all use those two frozen values. Each one passes `getUserToken()`, `getUserId(User.getCurrentUser(context))`, `getDeviceId(subscriptionId)`, `subscriptionId` and `companyId`, followed by `"1"` and `"android"`. The first two are evaluated inside the `safeApiCall` block and are therefore fresh on each call. The device id is also computed per call, but from the frozen subscription id. One request can thus mix a fresh token and user with a stale company.

Take an instance built while the current company has subscription id "S1" and company id "C1". The user then switches to a company with "S2" and "C2" and opens the bank list. Today `getBanks` still calls `getDeviceId("S1")` and sends "S1" and "C1", so the user gets the accounts of the company they have just left. For `deleteBank` or `updateSettings` the same mistake is worse, because those requests change something.

The second case is an instance built before any company exists. `getSubscriptionId` and `getCompanyId` both return an empty string for a null company, so both properties become "". After the user selects the "S2" company, every request from this instance still sends two empty strings. With the new code the next request sends "S2" and "C2", and `getDeviceId` receives "S2". While there really is no company, the result remains two empty strings, as before.

How often this bites depends on how long an instance lives. The generated factory builds a `PaymentDataSource` from the service API alone, and the repository passes its calls on to the instance it was given. Whether that instance is scoped to a screen or to the whole application is decided elsewhere and still has to be checked. The class should not depend on the answer: a data source that is only correct when it is rebuilt after each switch is fragile in either case.

The smallest fix would be to turn the two ids into computed properties and leave the nine calls alone. I do not want to stop there. Each call reads `subscriptionId` twice, once for `getDeviceId` and once as an argument, and then reads `companyId`. With computed properties that becomes three separate company lookups. A switch between them could produce a request with the subscription of one company and the company id of another, which is harder to diagnose than a stale pair.

So each request needs one snapshot. I introduce a small private class, `RequestIdentity`, which holds the token, user id, device id, subscription id and company id. A private function, `currentIdentity()`, reads the company once, derives both ids from that single read and passes the same subscription id to `getDeviceId`. Every API method builds one snapshot and takes all five values from it. The subscription id, the company id and the device lookup then always refer to the same company.

I also considered a generic helper that wraps `safeApiCall` and hands the snapshot to a lambda, which would shorten the methods further. That helper would have to restate the parameter and result types of `safeApiCall`, which is defined in another file, and I would rather not tie this class to details of that signature. Keeping `safeApiCall { ... }` in each method, with the snapshot as its first statement, leaves the result types inferred exactly as they are now.

Where the snapshot is built matters. The token, user and device lookups already run inside the `safeApiCall` block, so any exception they throw is handled however that function handles exceptions, probably by turning it into a `Failure`. `currentIdentity()` goes in the same place for that reason. The company lookup now also runs there instead of in the constructor, which means that a problem with it is treated like a problem with any other part of the request.

That move changes the thread of the lookup as well. Today `getCurrCompany` runs on whichever thread constructs the object. From now on it runs under `Dispatchers.IO` for requests, next to `User.getCurrentUser(context)`, which is already called there. I expect it to be an ordinary read of stored state that is safe on that dispatcher, but this should be confirmed before merging, since a lookup bound to one thread would fail there.

`subscriptionId` and `companyId` are public, so other code may read them. They stay public `String` properties with the same names, but each gets a getter that looks up the current company. A caller that reads them after a switch now sees the new ids, which agrees with what the requests send. Two separate reads can still straddle a switch, so their comment says this and points out that requests use one snapshot instead. The `company` property then has no remaining use and goes away.

Everything else about the requests stays put. The argument order is the same, `"1"` and `"android"` are still the literals after the identity values, and the request bodies are still the last argument where there is one. The three methods that return bank accounts still map a null `accounts` to an empty list. The signatures do not change, so the repository's calls compile as they are. The opening comment says that the company is read only once when the instance is built, which becomes false, so it has to be reworded too.

There is a limit to what this fixes. The snapshot is taken when the request starts, so a switch while a request is in flight does not redirect it, and its response still describes the earlier company. I think that is right for this layer, because a request should finish for the company it was started for. Discarding a late response after a switch is a decision for whoever displays the result.

A test should use one instance across a switch, with a fake `PaymentServiceApi` that records its arguments. With the current company at "S1" and "C1", `getBanks` should record those ids. After switching to "S2" and "C2", the next call on the same instance should record the new pair, along with the device id registered for "S2". Another case should build the instance with no company, expect two empty strings, then select a company and expect its ids. Since each of the nine methods builds its own argument list, the switch case is worth repeating for all of them, to catch an argument in the wrong position.

@@ -2,9 +2,10 @@
  * Wraps the payment service API for the current company. Each API method runs on the IO dispatcher
  * inside safeApiCall and returns an Either of Failure or result. Every call sends the same
  * identity arguments: user token, user id, device id, subscription id, company id, then "1" and
- * "android". Token, user and device id are looked up again on every call, but the company and its
- * two ids are read only once, when the instance is built. Separately, bank accounts are also
- * collected from the local Realm ledger groups instead of the server.
+ * "android". The first five are looked up again on every call, as one RequestIdentity built from
+ * a single read of the current company, so a company switch takes effect with the next call.
+ * Separately, bank accounts are also collected from the local Realm ledger groups instead of the
+ * server.
  */
 package `in`.elveza.addbank.data
 
@@ -33,30 +34,44 @@
 class PaymentDataSource(internal val paymentServiceApi: PaymentServiceApi) {
     internal val context = ElveZaApplication.getInstance().applicationContext
     /**
-     * Read once at construction, so a later company switch is not seen by this instance. If no
-     * company is found, both ids below become empty strings. This initializer must stay after
-     * context and before the two ids that are derived from it.
-     */
-    private val company = CompanyObject.getCurrCompany(context)
-    val subscriptionId = getSubscriptionId(company)
-    val companyId = getCompanyId(company)
+     * The ids of the company that is current at the moment of reading, or empty strings if no
+     * company is found. Every read looks the company up again, so two reads can differ when the
+     * company is switched between them. Requests therefore do not use these properties, but take
+     * both ids from one RequestIdentity.
+     */
+    val subscriptionId: String
+        get() = getSubscriptionId(CompanyObject.getCurrCompany(context))
+    val companyId: String
+        get() = getCompanyId(CompanyObject.getCurrCompany(context))
 
     suspend fun getOnBoardingFlow(): Either<Failure, OnBoardingResponse> = withContext(Dispatchers.IO) {
-        safeApiCall { paymentServiceApi.getOnBoardingFlow(getUserToken(), getUserId(User.getCurrentUser(context)), getDeviceId(subscriptionId), subscriptionId, companyId, "1", "android") }
+        safeApiCall {
+            val identity = currentIdentity()
+            paymentServiceApi.getOnBoardingFlow(identity.userToken, identity.userId, identity.deviceId, identity.subscriptionId, identity.companyId, "1", "android")
+        }
     }
 
     suspend fun getBanks(): Either<Failure, List<BankAccountDetails>> = withContext(Dispatchers.IO) {
         // A response whose accounts field is null becomes an empty list, so callers never need a
         // null check. addUpdateBank and deleteBank map their results the same way.
-        safeApiCall { paymentServiceApi.getBanks(getUserToken(), getUserId(User.getCurrentUser(context)), getDeviceId(subscriptionId), subscriptionId, companyId, "1", "android") }.map { it.accounts ?: emptyList() }
+        safeApiCall {
+            val identity = currentIdentity()
+            paymentServiceApi.getBanks(identity.userToken, identity.userId, identity.deviceId, identity.subscriptionId, identity.companyId, "1", "android")
+        }.map { it.accounts ?: emptyList() }
     }
 
     suspend fun addUpdateBank(request: PaymentRequest): Either<Failure, List<BankAccountDetails>> = withContext(Dispatchers.IO) {
-        safeApiCall { paymentServiceApi.addUpdateBank(getUserToken(), getUserId(User.getCurrentUser(context)), getDeviceId(subscriptionId), subscriptionId, companyId, "1", "android", request) }.map { it.accounts ?: emptyList() }
+        safeApiCall {
+            val identity = currentIdentity()
+            paymentServiceApi.addUpdateBank(identity.userToken, identity.userId, identity.deviceId, identity.subscriptionId, identity.companyId, "1", "android", request)
+        }.map { it.accounts ?: emptyList() }
     }
 
     suspend fun enableMerchantPayment(): Either<Failure, EnablePaymentResponse> = withContext(Dispatchers.IO) {
-        safeApiCall { paymentServiceApi.enableMerchantPayment(getUserToken(), getUserId(User.getCurrentUser(context)), getDeviceId(subscriptionId), subscriptionId, companyId, "1", "android") }
+        safeApiCall {
+            val identity = currentIdentity()
+            paymentServiceApi.enableMerchantPayment(identity.userToken, identity.userId, identity.deviceId, identity.subscriptionId, identity.companyId, "1", "android")
+        }
     }
 
     // Collects bank accounts from ledgers in the bank groups that have both an account number and an IFSC code
@@ -88,23 +103,38 @@
     }
 
     suspend fun deleteBank(request: PaymentRequest): Either<Failure, List<BankAccountDetails>> = withContext(Dispatchers.IO) {
-        safeApiCall { paymentServiceApi.deleteBank(getUserToken(), getUserId(User.getCurrentUser(context)), getDeviceId(subscriptionId), subscriptionId, companyId, "1", "android", request) }.map { it.accounts ?: emptyList() }
+        safeApiCall {
+            val identity = currentIdentity()
+            paymentServiceApi.deleteBank(identity.userToken, identity.userId, identity.deviceId, identity.subscriptionId, identity.companyId, "1", "android", request)
+        }.map { it.accounts ?: emptyList() }
     }
 
     suspend fun updateSettings(request: PaymentSettingRequest): Either<Failure, PaymentSettingResponse> = withContext(Dispatchers.IO) {
-        safeApiCall { paymentServiceApi.updateSetting(getUserToken(), getUserId(User.getCurrentUser(context)), getDeviceId(subscriptionId), subscriptionId, companyId, "1", "android", request) }
+        safeApiCall {
+            val identity = currentIdentity()
+            paymentServiceApi.updateSetting(identity.userToken, identity.userId, identity.deviceId, identity.subscriptionId, identity.companyId, "1", "android", request)
+        }
     }
 
     suspend fun getSettings(): Either<Failure, PaymentSettingResponse> = withContext(Dispatchers.IO) {
-        safeApiCall { paymentServiceApi.getSettings(getUserToken(), getUserId(User.getCurrentUser(context)), getDeviceId(subscriptionId), subscriptionId, companyId, "1", "android") }
+        safeApiCall {
+            val identity = currentIdentity()
+            paymentServiceApi.getSettings(identity.userToken, identity.userId, identity.deviceId, identity.subscriptionId, identity.companyId, "1", "android")
+        }
     }
 
     suspend fun getGstDetails(request: GstRequest): Either<Failure, MerchantGstResponse> = withContext(Dispatchers.IO) {
-        safeApiCall { paymentServiceApi.getGstDetails(getUserToken(), getUserId(User.getCurrentUser(context)), getDeviceId(subscriptionId), subscriptionId, companyId, "1", "android", request) }
+        safeApiCall {
+            val identity = currentIdentity()
+            paymentServiceApi.getGstDetails(identity.userToken, identity.userId, identity.deviceId, identity.subscriptionId, identity.companyId, "1", "android", request)
+        }
     }
 
     suspend fun confirmGstDetails(): Either<Failure, MerchantGstResponse> = withContext(Dispatchers.IO) {
-        safeApiCall { paymentServiceApi.confirmGstDetails(getUserToken(), getUserId(User.getCurrentUser(context)), getDeviceId(subscriptionId), subscriptionId, companyId, "1", "android") }
+        safeApiCall {
+            val identity = currentIdentity()
+            paymentServiceApi.confirmGstDetails(identity.userToken, identity.userId, identity.deviceId, identity.subscriptionId, identity.companyId, "1", "android")
+        }
     }
 
     /**
@@ -150,4 +180,29 @@
     private fun getCompanyId(company: CompanyObject?): String = if (company == null || company.companyId.isNullOrEmpty()) "" else company.companyId
 
     private fun getSubscriptionId(company: CompanyObject?): String = if (company == null || company.subscriptionId.isNullOrEmpty()) "" else company.subscriptionId
+
+    /**
+     * Reads the current company once and derives both ids and the device id from that one read, so
+     * a company switch during the lookup cannot mix the values of two companies in one request.
+     */
+    private fun currentIdentity(): RequestIdentity {
+        val company = CompanyObject.getCurrCompany(context)
+        val subscriptionId = getSubscriptionId(company)
+        return RequestIdentity(
+            userToken = getUserToken(),
+            userId = getUserId(User.getCurrentUser(context)),
+            deviceId = getDeviceId(subscriptionId),
+            subscriptionId = subscriptionId,
+            companyId = getCompanyId(company)
+        )
+    }
+
+    // The identity arguments of a single request. Build a new one for each call and do not keep it.
+    private class RequestIdentity(
+        val userToken: String,
+        val userId: String,
+        val deviceId: String,
+        val subscriptionId: String,
+        val companyId: String
+    )
 }
